The test helper that launches MainActivity over custom assets is only half usable. It returns the bare activity, so a test cannot pause, stop or destroy it afterwards the way it can after a normal launch. It accepts only text, so binary assets such as images cannot be given byte for byte. The asset override also outlives the test: resetGame leaves it installed, and a later plain build of that activity would read stale or missing assets. Custom-asset launches should be drivable through the lifecycle, accept raw bytes, and be fully undone by resetGame.

Today `launchWithAssets` writes a temporary zip whose entries sit under "assets/". It points a fresh `AssetManager` at that zip, stores it in the static `OtherAssetsActivity.sAssets`, and builds `OtherAssetsActivity` with `setup()`. After idling the main looper it returns `.get()`, the activity alone. The plain `launch()` returns the `ActivityController`, so a test that starts the game normally can drive pause, stop and destroy. A test that starts it over custom assets cannot, because the controller is dropped.

The second limit is the content type. The helper takes `Map<String, String>` and writes `getValue().getBytes(StandardCharsets.UTF_8)`. Every asset is therefore the UTF-8 encoding of a Java string, so some byte sequences can never reach the zip. Take an entry whose first character is "\u0089", meant as the first byte of a PNG signature. UTF-8 writes that character as the two bytes 0xC2 0x89, not the single byte 0x89. The file the page would load is then not the file the test meant. Images, fonts or any other binary asset the page might fetch are out of reach.

The third problem is cleanup. `resetGame` clears the SDK and Rx singletons and sets `sPaidForTests` back to false, but it never touches `OtherAssetsActivity.sAssets`. Once one test calls `launchWithAssets`, the static keeps that `AssetManager` for the rest of the JVM. `getAssets()` returns `sAssets` unconditionally, so if nothing ever set it, the override returns null. MainActivity's startup would then fail on a null asset manager rather than read the shipped assets. The zips pile up too, since only `deleteOnExit` removes them, and only when the JVM ends.

I want one coherent way to launch over custom assets. The existing `launchWithAssets(Map<String, String>)` keeps its signature and its result, because other tests probably call it and expect a `MainActivity` back. It becomes a thin wrapper. It turns each string into its UTF-8 bytes, the same bytes it writes now, and delegates to a new method that takes `Map<String, byte[]>` and returns the controller. The wrapper returns `controller.get()`, so its callers see exactly what they get today.

The new method returns `ActivityController<OtherAssetsActivity>`. I considered `ActivityController<MainActivity>` to mirror `launch()`, but `Robolectric.buildActivity(OtherAssetsActivity.class)` yields a controller typed on the subclass. Java generics will not convert that to a controller of the superclass without an unchecked cast. Returning the subclass type is honest and costs callers nothing: `get()` still returns something usable as a `MainActivity`, and the lifecycle calls are identical. A wildcard type would also compile, but it is clumsier to hold in a local variable.

The zip writing moves into a private helper that takes the byte map and returns the file. Keeping it separate leaves the launch method short. The helper writes `file.getValue()` straight into the entry, with no encoding step, so the bytes a test supplies are the bytes the `AssetManager` serves. For the string wrapper I copy into a `LinkedHashMap`. That keeps the caller's iteration order, so the zip entries come out in the same order as now, even though order inside a zip should not matter to the asset lookup.

For isolation, `resetGame` sets `OtherAssetsActivity.sAssets` back to null. It also deletes every zip written since the last reset, tracked in a static list that the zip helper appends to. I keep `deleteOnExit` as a backstop for runs that never call `resetGame` again. `File.delete` returns false rather than throwing when a file is already gone, so a second reset, or a file removed some other way, is harmless. The list is cleared after the loop so a zip is not deleted twice.

Making null mean "no override" needs `getAssets()` to fall back to `super.getAssets()` when `sAssets` is null. Without that, clearing the static would swap one trap for another: a stale manager would become a null one. With the fallback, an `OtherAssetsActivity` built after a reset reads the shipped assets, exactly like a plain `MainActivity`. The comment on `sAssets` has to say that null now means the shipped assets. The class comment at the top says `resetGame` resets the singletons that outlive a test, and it should also mention the asset override.

Another option is to clear `sAssets` inside `launchWithAssets` once the activity is built. That breaks anything that calls `getAssets()` later in the test, after startup, such as a second page load or a lifecycle restart through the new controller. The override has to stay installed for the whole test and be removed by the reset that starts the next one. That is the job `resetGame` already does for the other statics, so it belongs there.

The edge cases mostly carry over. A null value in the string map throws a NullPointerException from `getBytes` today, and still does in the wrapper, just before any zip is written. An empty map still produces an empty zip and an activity with no assets at all. Keys still go into entries as "assets/" plus the key, so nested paths such as "js/app.js" work as before. Nothing changes for the FB and Google manager tests, which only use `clearStatic` and never touch the asset override. `launch()` is untouched.

As a worked example, take {"index.html": "<html></html>"}. Under the present lines, the zip holds "assets/index.html" with the 13 ASCII bytes of that string, and the call returns the activity. Under the new lines, the wrapper converts it to those same 13 bytes and the zip is identical. The call still returns the activity, now taken from the controller. Take instead a byte map {"logo.png": {0x89, 0x50}} passed to the new method. The entry "assets/logo.png" holds exactly two bytes, 0x89 and 0x50, which the string form cannot produce. The test also gets back a controller it can call `pause()` or `destroy()` on.

Tests built on this should check a few things. A binary asset round-trips byte for byte through the activity's `getAssets().open(...)`. After `resetGame`, `OtherAssetsActivity.sAssets` is null and a freshly built `OtherAssetsActivity` opens a shipped asset. A custom-asset launch can be destroyed through its controller without errors. They belong in MainActivityTest next to the existing launches. The new imports needed here are `java.util.ArrayList` for the list of zips and `java.util.LinkedHashMap` for the wrapper's copy. Both come from the standard library, next to the `List` and `Map` imports already present.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,22 +31,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test support: resets the singletons that outlive a test, and launches MainActivity as the host does. */
+/**
+ * Test support: resets the singletons and the asset override that outlive a test, and launches
+ * MainActivity as the host does.
+ */
 public class TestHost {
 
     /** MainActivity reading other assets than the shipped ones; its own code runs unchanged. */
     public static class OtherAssetsActivity extends MainActivity {
         /**
          * Static because Robolectric constructs the activity itself, so the asset manager cannot
-         * be passed in through a constructor.
+         * be passed in through a constructor. Null means no override is installed, and the
+         * shipped assets are read.
          */
         static AssetManager sAssets;
 
         @Override
         public AssetManager getAssets() {
-            return sAssets;
+            return sAssets != null ? sAssets : super.getAssets();
         }
     }
+
+    /** Zips written for asset overrides since the last resetGame, which deletes them. */
+    private static final List<File> sAssetZips = new ArrayList<>();
 
     /**
      * Sets a private static field to null through reflection. A renamed or missing field fails the
@@ -67,6 +76,13 @@
         clearStatic(CallbackHandler.class, "sUserListener");
         // Payments go back to unpaid, which is the default PageBridgeTest relies on.
         ValroVanSdk.sPaidForTests = false;
+        // Drops the asset override of the previous test, so that OtherAssetsActivity reads the
+        // shipped assets again until a launch over other assets installs new ones.
+        OtherAssetsActivity.sAssets = null;
+        for (File zip : sAssetZips) {
+            zip.delete();
+        }
+        sAssetZips.clear();
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -77,26 +93,47 @@
         return controller;
     }
 
-    /** Launches MainActivity over assets that hold only the given files. */
+    /** Launches MainActivity over assets that hold only the given files, written as UTF-8. */
     public static MainActivity launchWithAssets(Map<String, String> files) throws IOException {
-        File zip = File.createTempFile("assets", ".zip");
-        zip.deleteOnExit();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (Map.Entry<String, String> file : files.entrySet()) {
-                // Entries sit under "assets/" so that the AssetManager serves them as assets once
-                // the zip is added as an asset path.
-                out.putNextEntry(new ZipEntry("assets/" + file.getKey()));
-                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
-            }
+        Map<String, byte[]> bytes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            bytes.put(file.getKey(), file.getValue().getBytes(StandardCharsets.UTF_8));
         }
+        return launchControllerWithAssets(bytes).get();
+    }
+
+    /**
+     * Launches MainActivity over assets that hold only the given files, taken byte for byte, and
+     * returns the controller so that a test can pause, stop or destroy the activity afterwards.
+     * The override stays installed until resetGame.
+     */
+    public static ActivityController<OtherAssetsActivity> launchControllerWithAssets(Map<String, byte[]> files)
+            throws IOException {
+        File zip = writeAssetZip(files);
         OtherAssetsActivity.sAssets = new AssetManager();
         OtherAssetsActivity.sAssets.addAssetPath(zip.getPath());
         // Builds the subclass, so every getAssets call made by MainActivity sees only the given
         // files.
-        MainActivity activity = Robolectric.buildActivity(OtherAssetsActivity.class).setup().get();
+        ActivityController<OtherAssetsActivity> controller =
+                Robolectric.buildActivity(OtherAssetsActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static File writeAssetZip(Map<String, byte[]> files) throws IOException {
+        File zip = File.createTempFile("assets", ".zip");
+        zip.deleteOnExit();
+        sAssetZips.add(zip);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                // Entries sit under "assets/" so that the AssetManager serves them as assets once
+                // the zip is added as an asset path.
+                out.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                out.write(file.getValue());
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     public static SysWebView webView(Activity activity) {
